A client can set a help topic and a help product only one panel state at a time. Every state already belongs to a numbered group, yet that number plays no part when help is looked up. Pointing a whole family of states at the same help means repeating the call for each one, and any state that is missed silently opens the panel's default.

Let clients configure help topic and help product for a whole group at once. A setting on a single state must still win over its group, and clients that configure no group must see no difference.

Today the configuration holds two maps, `helpIDs` and `helpProducts`, both keyed by `Element`. `getHelpID` asks the first for exactly the state it is given and falls back to the caller's default when nothing is there. `getHelpProduct` does the same with the second. There is no level between one exact state and the panel's default, although `Element` has a `getGroup` accessor that says which family a state belongs to.

That gap matters because groups can be large. The prompt type helper defines constants such as `TEXT_DYNAMIC_MULTIORDERED`, `NUMERIC_DYNAMIC_SINGLE` and `TEXTRANGE`, all in group 18. A client that wants one topic for all of them has to name each constant, and probably has to revisit that list whenever a new prompt type appears. A forgotten state raises no complaint. It just opens the default topic, which is easy to overlook.

I want a second pair of maps keyed by group number, with setters `setGroupHelpID` and `setGroupHelpProduct`, and a lookup that tries the state first, then its group, then the default. The order follows from how specific each setting is: a client sets the group as the general rule and then names the exceptions. The two calls can come in either order, because precedence is decided when reading and not when writing.

The other route would be to have the group setter write into the existing per-state maps. That does not work well here. The configuration does not know which states exist, since they are constructed in the helpers, so it would have to be handed a list of them. It would also blur a group rule with an individual choice, so clearing one could destroy the other. Keeping the group values in maps of their own avoids both problems.

I could also let clients pass a special `Element` that stands for the whole group. It would need no new map, but it would put a reserved name into the same space as the real states, and a helper could collide with it by accident. A plain `int` parameter says what it means, and a client that holds any state of the family can get the number from `getGroup`. I add a short comment there to say so, since the number now has a use for clients.

Both getters need the same three-step lookup, so I put it into one private static method, `find`, which takes the two maps, the state and the default. Writing it twice would invite the topic and the product to drift apart in precedence. The group setters follow the pattern of the existing ones: null removes the setting, anything else stores it. The signatures of the four public methods stay as they are, so calls such as `config.getHelpID(stateElement, defaultHelpTopicId)` compile unchanged.

Null states need care. At present `getHelpID(null, "general")` simply returns "general", because a `HashMap` accepts a null key on lookup and finds nothing. The prompt type panel takes its state from a map by the selected item, so a null can probably reach this point when an item has no entry. Asking a null state for its group would turn that harmless case into an exception. `find` therefore consults the group only when the state is not null, and a null state still ends at the default. Even a value stored under a null state is still found, since the per-state map is asked first.

Take `NUMERIC_DYNAMIC_SINGLE` in group 18, a default of "general", and a client that wants "prompt.values" for the family. With the present code, if the client configures only `TEXTRANGE`, the numeric state misses in `helpIDs` and gets "general". With the new code, after `setGroupHelpID(18, "prompt.values")`, the same lookup misses in the state map, finds the group entry and returns "prompt.values". If the client also sets "numeric.single" on that state, the first step returns it and the group is never asked. Passing null for the state then brings back "prompt.values", not "general".

That last result makes the existing comments inaccurate, because null on a single state no longer always leads straight to the default. I reword them for topic and product alike. Two further consequences are worth knowing. Topic and product are still resolved independently, so a state with its own topic can take its product from the group. And a group number is not tied to one panel: the general group properties helper also uses 18 for `STANDARD` and `SELECTION`, so if one configuration object serves both panels, a setting for 18 reaches both. I accept that, since the numbering belongs to the helpers and a per-state setting can carve out exceptions.

A test should pin down the precedence for topic and product separately: state over group, group over default, and the default for a state in a different group. It should also check that clearing a state's setting uncovers the group's, that clearing the group's brings back the default, that setting the state before the group gives the same answer as the reverse, and that a null state returns the default even when groups are configured.

@@ -7,14 +7,21 @@
 
 /**
  * What a client configures for the panels of a designer: for each state a panel can be in (an
- * {@link Element}), the help topic and help product to open instead of the panel's defaults.
+ * {@link Element}), the help topic and help product to open instead of the panel's defaults. A
+ * whole group of states can be configured at once; what is set for a single state goes before
+ * what is set for its group.
  */
 public class Config
 {
     private final Map<Element,String> helpIDs = new HashMap<Element,String>();
     private final Map<Element,String> helpProducts = new HashMap<Element,String>();
+    private final Map<Integer,String> groupHelpIDs = new HashMap<Integer,String>();
+    private final Map<Integer,String> groupHelpProducts = new HashMap<Integer,String>();
 
-    /** Sets the help topic opened in the state (null to go back to the default). */
+    /**
+     * Sets the help topic opened in the state (null to go back to what is set for the state's
+     * group, or else to the default).
+     */
     public void setHelpID(Element state, String helpID)
     {
         if (helpID == null)
@@ -23,14 +30,28 @@
             helpIDs.put(state, helpID);
     }
 
-    /** @return the help topic configured for the state, or the default given */
+    /**
+     * Sets the help topic opened in every state of the group that has none of its own (null to
+     * go back to the default).
+     */
+    public void setGroupHelpID(int group, String helpID)
+    {
+        if (helpID == null)
+            groupHelpIDs.remove(group);
+        else
+            groupHelpIDs.put(group, helpID);
+    }
+
+    /** @return the help topic configured for the state, else for its group, or the default given */
     public String getHelpID(Element state, String defaultHelpID)
     {
-        String id = helpIDs.get(state);
-        return id != null ? id : defaultHelpID;
+        return find(helpIDs, groupHelpIDs, state, defaultHelpID);
     }
 
-    /** Sets the help product opened in the state (null to go back to the default). */
+    /**
+     * Sets the help product opened in the state (null to go back to what is set for the state's
+     * group, or else to the default).
+     */
     public void setHelpProduct(Element state, String helpProduct)
     {
         if (helpProduct == null)
@@ -39,11 +60,32 @@
             helpProducts.put(state, helpProduct);
     }
 
-    /** @return the help product configured for the state, or the default given */
+    /**
+     * Sets the help product opened in every state of the group that has none of its own (null to
+     * go back to the default).
+     */
+    public void setGroupHelpProduct(int group, String helpProduct)
+    {
+        if (helpProduct == null)
+            groupHelpProducts.remove(group);
+        else
+            groupHelpProducts.put(group, helpProduct);
+    }
+
+    /** @return the help product configured for the state, else for its group, or the default given */
     public String getHelpProduct(Element state, String defaultHelpProduct)
     {
-        String product = helpProducts.get(state);
-        return product != null ? product : defaultHelpProduct;
+        return find(helpProducts, groupHelpProducts, state, defaultHelpProduct);
+    }
+
+    /** @return what is set for the state (may be null), else for its group, else the default given */
+    private static String find(Map<Element,String> byState, Map<Integer,String> byGroup, Element state,
+            String defaultValue)
+    {
+        String value = byState.get(state);
+        if (value == null && state != null)
+            value = byGroup.get(state.getGroup());
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -69,6 +111,7 @@
             return name;
         }
 
+        /** @return the group number, as taken by the group setters of {@link Config} */
         public int getGroup()
         {
             return group;
